Every time the player tries to leave the game, the exit notice dialog is rebuilt from scratch, even though the notice itself has not changed. For a "url" notice this means constructing a new document dialog and loading its address again on each exit attempt, and for any notice the title and buttons are set up again. The exit dialog should be prepared once per exit notice and reused on later exit attempts. It should still react correctly if the notice is replaced or if a second request arrives while the dialog is still open.

Today `show` checks `exitNotice` for null and then calls `createDialog(this.exitNotice)` on every call. `createDialog` makes a fresh builder each time. For a type of "url" it constructs a `DocumentFragment` and calls `loadUrl` with the description. Otherwise it builds a `DialogBuilder` and sets the message. In both cases it also sets the title and the positive button. The exit notice is the one path that runs again and again over a session, once per exit attempt, so all of that work repeats for a notice object that is still the same one. The url case costs the most, because a new document fragment and a fresh load are probably far heavier than a few string comparisons.

The fix is to keep the dialog built for the current exit notice, together with the notice it was built from. On later calls I return that same builder when `exitNotice` is still the same object, compared by identity. Identity is the right test here. `exitNotice` is a plain public field that callers assign from outside. When a new notice arrives it is a new object, and the kept dialog must be dropped and rebuilt. Comparing contents would cost more than it saves and could keep stale text alive.

One thing has to be handled carefully. Today two `show` calls with no dismissal in between give two independent dialogs. Posting the same fragment-like builder twice would probably fail or misbehave. So I track whether the kept dialog is currently on screen. If it is, I build a throwaway dialog exactly as today and leave the kept one alone. The dismiss listener is told whether it belongs to the kept dialog. Only then does it clear the on-screen flag, and only if the kept dialog is still that same instance. That second check matters when `exitNotice` is swapped while the old kept dialog is open. The swap builds a new kept dialog and resets the flag. The old dialog's later dismissal must then not clear the flag of the new one.

`show` may be called off the UI thread, because it posts through `runOnUiThread`, while `onDismiss` runs on the UI thread. So the check-and-claim of the kept dialog and the clearing of the flag are both done under a lock on the controller. I also read `exitNotice` once into a local. The null check and the dialog then refer to the same object, rather than reading the field twice as now.

What stays the same is visible in the lines around the change. `show` still returns false when `exitNotice` is null, and true otherwise. The dismiss listener is still assigned on every call, so the activity and result listener captured are always those of the current call, even on a reused builder. `onDismiss` still reads `exitNotice.getFormat()` at close time and either finishes the game or reports `RESULT_OK`. `createDialog` itself is untouched. The init-notice path calls it directly and keeps getting a fresh builder each time.

Take an example with an exit notice of type "url". Under the present code, three exit attempts with the dialog dismissed each time give three `DocumentFragment` instances and three `loadUrl` calls. Under the new code, the first attempt builds one and the next two reuse it, so there is one construction and one `loadUrl` call. Now take two `show` calls with no dismissal between them. Today that gives two builders, and after the change it still gives two: the kept one and a throwaway. When the throwaway is dismissed the flag is not touched. When the kept one is dismissed, it becomes available again.

A test should pin down several cases. Repeated `show` calls with dismissals in between must post the same builder instance. A changed `exitNotice` must produce a new builder. A `show` while the kept dialog is open must produce a different builder. Dismissing the throwaway must not make the kept one look free, and dismissing an outdated kept dialog must not free the new one. The existing outcomes, finishing the game for "Exit" and `RESULT_OK` otherwise, should be checked on both reused and fresh dialogs.

The class header comment describes `show`, so I extend it to say that the exit dialog is reused per notice. The fields are private, so no caller's view of the class changes.

@@ -3,7 +3,9 @@
  * web-document dialog when the type is "url" (any case), and a plain message dialog otherwise,
  * then sets the title and positive button. show returns false when exitNotice is null, so the
  * caller must report the result itself. Otherwise it posts the dialog to the UI thread and, on
- * dismissal, either ends the game or reports RESULT_OK. initNotice and exitNotice are assigned
+ * dismissal, either ends the game or reports RESULT_OK. The exit dialog is built once per exit
+ * notice object and reused by later calls; a fresh one is built only while it is still showing.
+ * initNotice and exitNotice are assigned
  * from outside and read only when dialogs close.
  */
 package app.notice;
@@ -25,6 +27,9 @@
 public class GameNoticeController extends NoticesManager {
     public GetGameInformation.Data.NoticeObject initNotice;
     public GetGameInformation.Data.NoticeObject exitNotice;
+    private DialogBuilder exitDialog;
+    private GetGameInformation.Data.NoticeObject exitDialogNotice;
+    private boolean exitDialogShowing;
 
     public final DialogBuilder createDialog(GetGameInformation.Data.NoticeObject noticeObject) {
         DialogBuilder dialogBuilder;
@@ -48,13 +53,39 @@
     }
 
     public final boolean show(final Activity activity, final BaseLoginFragment.ResultListener resultListener) {
-        if (this.exitNotice == null) {
+        final GetGameInformation.Data.NoticeObject notice = this.exitNotice;
+        if (notice == null) {
             return false;
         }
-        DialogBuilder dialogBuilder = createDialog(this.exitNotice);
+        final DialogBuilder dialogBuilder;
+        final boolean kept;
+        synchronized (this) {
+            // The exit notice is shown on every exit attempt, so the dialog built for the current
+            // notice is kept instead of being rebuilt (and, for "url" notices, reloaded) each time.
+            if (this.exitDialog == null || this.exitDialogNotice != notice) {
+                this.exitDialog = createDialog(notice);
+                this.exitDialogNotice = notice;
+                this.exitDialogShowing = false;
+            }
+            if (this.exitDialogShowing) {
+                dialogBuilder = createDialog(notice);
+                kept = false;
+            } else {
+                dialogBuilder = this.exitDialog;
+                this.exitDialogShowing = true;
+                kept = true;
+            }
+        }
         dialogBuilder.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (kept) {
+                    synchronized (GameNoticeController.this) {
+                        if (GameNoticeController.this.exitDialog == dialogBuilder) {
+                            GameNoticeController.this.exitDialogShowing = false;
+                        }
+                    }
+                }
                 // The format is read when the dialog closes, not when it is shown.
                 if ("Exit".equalsIgnoreCase(GameNoticeController.this.exitNotice.getFormat())) {
                     PangSdk.getInstance().gameFinish(activity);
